When the account page turns down a sign-in because of what was typed, all the user gets is a short toast. Nothing leads back to the field at fault, so they must find it, tap it and clear it themselves, which is tedious for a masked password.

After such a rejection, whether from the local checks or from reply codes 3008 and 3009, focus should return to the offending field with the keyboard requested. A rejected account should be ready to continue typing, a rejected password ready to be overtyped. Messages and callback behaviour must stay as they are, and a field no longer on screen must not grab focus.

Six outcomes of a sign-in attempt can be blamed on one particular field. Four come from the checks at the start of login: an empty account, an account without an @, an empty password, and a password outside 8 to 15 characters. Two come from the server reply: code 3008, shown with user_account_invalid, and code 3009, shown with user_pwd_error. In all six the code knows which field is wrong, because it picks a message about that field, and then it throws the knowledge away. The toast fades and the focus stays wherever it happened to be.

The cost is highest for the password. A toast about its length, or about it being wrong, leaves a row of masked characters that the user probably cannot read, so the sensible repair is to type it again from scratch. Today that means tapping the field, clearing it and starting over. The account is different: it is normally readable, and a missing @ usually means the end of the address was never typed, so carrying on from the last character is the natural repair.

That difference is why I want two small methods rather than one with a flag. rejectAccount shows the message and puts the cursor behind the last character; rejectPassword shows the message and selects the whole content, so the next key replaces it. Both take the string resource id, which lets each of the six places swap its toast call for one call that says what is happening. The resource ids stay the same and the text is still looked up through getResources, so the user reads the same messages as now.

I considered attaching the message to the field with setError. It would stay until the text changes, which is attractive, but next to the toast it says everything twice, and dropping the toast changes how this page reports problems. I also considered clearing a rejected password outright. Selecting it is gentler: someone who only wants to fix the last character can still tap into the field, while someone who starts typing gets the same effect as a cleared field.

Take the account "reader" with any password. At present it is non-empty and has no @, so the email_format_error toast appears and login returns, with focus untouched. With the change the same toast appears, et_num takes the focus, the cursor lands at position 6, and typing "@" continues the address. The method still returns before the loading dialog and the request, and the callback still hears nothing.

Now take a valid-looking account and a password of ten spaces. The value is trimmed before the check, so it counts as empty and user_pwd_empty is shown, although the field visibly holds ten characters. That is a confusing state to be left in. With the change all ten are selected, so the next key removes them. A 16-character password such as "abcd1234abcd1234" fails the length check in the same way, shows user_pwd_lenght, and is selected from 0 to 16. The selection works on the raw field content and not on the trimmed string, which is what I want, because stray blanks should be replaced too.

The server replies need more care, since they arrive later. By then the user may have moved to another page of the login screen or left it, and pulling the focus into a hidden field would be worse than doing nothing. The shared helper therefore first asks whether the field is shown, and stops if it is not, or if requestFocus is refused. It reports that result, so the cursor or selection is only touched when the field really has the focus. The toast is outside that condition and appears in every case where the fragment is still attached, as it does today.

In the 3008 and 3009 branches loginCallback.onFailure() runs before the message, and I keep that order. It also suits the new behaviour: if a callback reacts to the failure by hiding this page at once, the shown check that follows sees the result. LoginAndRegistActivity calls login with a LoginNewCallback; the signature does not change, so that call compiles as before and gets the same callbacks.

The keyboard is the least certain part. Focus set from code does not reliably open it, so the helper asks InputMethodManager for it with SHOW_IMPLICIT. After a server reply the loading dialog has only just been dismissed, and the window beneath may not have its focus back yet, so I post the request to the field instead of making it straight away. This remains a request: the system may ignore it, for instance when the window is still not ready or a hardware keyboard is in use. Focus and cursor or selection are in place regardless. I prefer that to a fixed delay, which would be a guess about device speed.

The context comes from the field and not from getActivity(), so the posted code does not depend on the fragment still being attached when it runs. The null check on the service is cheap and keeps a device without an input method service from failing inside a convenience.

The last branch of the reply handling is deliberately left alone. It covers other codes, where the server's info text or a network message is shown, and none of that identifies a field. Guessing one there would send people to correct input that may be fine. The comments at the start of login and in the 3008 branch speak of showing a message but not of the field, so they should mention the return to the field as well.

A test should pin down, on a device, that each of the four local rejections focuses the right field, leaves the callback silent, and ends with the cursor at the end of the account or the password fully selected. With a fake reply of code 3008 or 3009 it should check one onFailure call followed by focus on et_num or et_pwd respectively. The most valuable case is a 3009 reply arriving while the page is hidden: the message appears, and the focus stays where the user put it.

@@ -9,12 +9,14 @@
 package com.garriren.vvdcomic.ui.mainFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,31 +70,32 @@
      * 账号登录
      */
     public void login(final LoginCallback loginCallback) {
-        // Each check that fails shows one toast and returns before the dialog or request, so
-        // loginCallback gets no call at all when input is rejected.
+        // Each check that fails shows one toast, takes the user back to the field at fault and
+        // returns before the dialog or request, so loginCallback gets no call at all when input
+        // is rejected.
         final String account = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            LogUtil.showToast(getResources().getString(R.string.user_phone_empty));
+            rejectAccount(R.string.user_phone_empty);
             return;
         }
 
         // The only format rule is that the trimmed account contains an @, so "a@" passes.
         if (!account.contains("@")) {
-            LogUtil.showToast(getResources().getString(R.string.email_format_error));
+            rejectAccount(R.string.email_format_error);
             return;
         }
 
 
         final String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            LogUtil.showToast(getResources().getString(R.string.user_pwd_empty));
+            rejectPassword(R.string.user_pwd_empty);
             return;
         }
 
         // Length is counted after trimming: "  abcd1234  " becomes 8 characters and passes, while
         // 16 characters fail.
         if (!(pwd.length() >= 8 && pwd.length() <= 15)) {
-            LogUtil.showToast(getResources().getString(R.string.user_pwd_lenght));
+            rejectPassword(R.string.user_pwd_lenght);
             return;
         }
 
@@ -126,12 +129,13 @@
             SharedPrefs.put("user_account_info", GsonHolder.getGson().toJson(result));
             loginCallback.onSuccess(result);
         } else if (result != null && result.code == 3008) {
-            // Codes 3008 and 3009 each show a fixed local string instead of the server text.
+            // Codes 3008 and 3009 each show a fixed local string instead of the server text, and
+            // each concerns one field, so the user is taken back to it.
             loginCallback.onFailure();
-            LogUtil.showToast(getResources().getString(R.string.user_account_invalid));
+            rejectAccount(R.string.user_account_invalid);
         } else if (result != null && result.code == 3009) {
             loginCallback.onFailure();
-            LogUtil.showToast(getResources().getString(R.string.user_pwd_error));
+            rejectPassword(R.string.user_pwd_error);
         } else {
             loginCallback.onFailure();
             // Prefers the server's info message and falls back to no_net when it is missing or
@@ -144,6 +148,50 @@
         }
     }
 
+    /**
+     * Shows the message and takes the user back to the account field. The cursor goes behind the
+     * last character, so a half-typed account can simply be continued.
+     */
+    private void rejectAccount(int messageId) {
+        LogUtil.showToast(getResources().getString(messageId));
+        if (focusField(et_num)) {
+            et_num.setSelection(et_num.length());
+        }
+    }
+
+    /**
+     * Shows the message and takes the user back to the password field. The whole content is
+     * selected, surrounding blanks included, so the next key typed replaces it.
+     */
+    private void rejectPassword(int messageId) {
+        LogUtil.showToast(getResources().getString(messageId));
+        if (focusField(et_pwd)) {
+            et_pwd.selectAll();
+        }
+    }
+
+    /**
+     * Gives the field the input focus and asks for the keyboard.
+     *
+     * @return false if the field is not on screen or does not take the focus
+     */
+    private boolean focusField(final EditText field) {
+        // A reply can arrive after the user has moved to another page; the focus stays there then.
+        if (!field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        // Posted because the loading dialog may have been dismissed only just now. The system is
+        // free to ignore the request; the field keeps the focus either way.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
     public void restoreSavedAccount() {
         // Each field is filled only when its saved value is non-empty; otherwise its current text
         // is left as it is.
